On the activation code screen the user has to type a code and then reach for the send button. The keyboard's action key does nothing useful there, which is awkward on a screen that exists only to take that one value. The send button also looks active while the field is empty. With the instructions setting on, tapping it then opens the brands screen with no code at all. The keyboard's action key should send the code exactly as the button does and close the keyboard. The send button should be disabled until something is typed, and an empty field should never open the brands screen.

Today the only way to submit the typed code is the click listener on sendCodeButton. Inside that anonymous listener it reads the settings flag shouldShowInstructionsScreen, treating a missing key or a JSONException as false. It then calls either loadInstructions or sendScannedCode. Nothing is attached to codeEditText itself, so whatever the field's layout declares decides what the keyboard's action key does. With no handling in code, that is at best closing the keyboard and at worst inserting a newline. The user can type a code but cannot finish from the keyboard.

The second gap is that the two paths treat an empty field differently. sendScannedCode checks scannedData.length()>0 and silently does nothing when it is zero. loadInstructions has no such check. It reads the text, puts it as PARAM_1 into a bundle, starts BrandsActivity and finishes this screen. So with the flag true and an empty field, tapping the button opens the brands screen with an empty PARAM_1 and closes the activation prompt. Since this screen is finished here, that is a one-way trip started by a tap that should have meant nothing. Meanwhile the button gives no hint that it needs input first.

Two concrete inputs show the current behaviour. First, the user types "codes/setup/XYZ123" and taps the button with the flag false. The split on "/" yields three segments, and "XYZ123" is posted as setupData. Pressing the keyboard's action key with the same text currently sends nothing. Second, the field is empty and the flag is true. Tapping the button starts BrandsActivity with PARAM_1 equal to "" and finishes this activity.

With the change, the first input gives the same post of "XYZ123" whether the user taps the button or presses the send key, and the keyboard is dismissed before the loading indicator appears. For the second input the button is disabled, so it cannot be tapped. If the user presses the send key on an empty field, nothing happens: no BrandsActivity, no request, no message. Both paths then behave the way sendScannedCode already does for an empty field.

To make both triggers behave identically, I move the body of the click listener into a private method, submitCode, and have the listener call it. The editor action listener then calls the same method, so the flag reading, the JSONException fallback and the choice between loadInstructions and sendScannedCode live in one place. The alternative the code invites is copying the try block into a second anonymous listener. That would let the two triggers drift apart the next time the flag logic changes. I keep the existing comment about the flag defaulting to false with the logic it describes, now inside submitCode.

The empty-field guard goes at the top of submitCode, not into loadInstructions. The guard is about whether there is anything to submit at all, and putting it at the shared entry point covers both triggers and both paths. sendScannedCode keeps its own length check and its comment stays accurate. It is redundant on the submitCode path but harmless, and changing sendScannedCode is not needed. The guard uses the same rule, text length greater than zero, so a field holding only spaces still counts as non-empty exactly as it does today in sendScannedCode. I do not want to start trimming here, because that would change what gets posted as setupData.

For the keyboard I set the IME option to IME_ACTION_SEND and make the field single-line. Android only shows an action key instead of a newline key on a single-line field, so without setSingleLine a layout that allows multiple lines would keep inserting newlines. An activation code, or a pasted path ending in one, is naturally a single line, so this costs nothing. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards report Done regardless of the requested option. It also accepts a hardware Enter key event with ACTION_DOWN. It returns true only when it called submitCode, so other actions keep their default handling. Restricting Enter to ACTION_DOWN avoids submitting twice when the framework also delivers the matching up event. That is important because a second call could post setupData twice.

Hiding the keyboard happens in submitCode after the empty check, through InputMethodManager.hideSoftInputFromWindow with the field's window token. I look the manager up with getSystemService(INPUT_METHOD_SERVICE) and guard against it being null, because getSystemService can return null. Closing the keyboard before showLoading matters on the send path, where the keyboard would otherwise cover the loading indicator or the error alert. On the instructions path the activity finishes immediately, so hiding the keyboard there does no harm. On the error path the typed code stays in the field, as the existing alert comment says, so the user can correct it and submit again.

The enabled state of sendCodeButton is driven by a TextWatcher on codeEditText. Its afterTextChanged calls a small updateSendCodeButtonState that sets the button enabled exactly when the text length is greater than zero. beforeTextChanged and onTextChanged stay empty. I also call updateSendCodeButtonState once in onCreate, right after attaching the watcher, so the button starts disabled on a fresh screen. When the activity is recreated, the field's saved text is probably restored after onCreate. That restoration goes through setText, which fires afterTextChanged, so the button should end up enabled again without extra code. Still, it is worth checking on a rotation with text in the field.

All of this wiring goes into onCreate next to the existing listeners, after super.onCreate. It relies on the same assumption the existing comment spells out: initializer assigns codeEditText and sendCodeButton while the base class runs its creation step. I place the new block after the logout listener and before the user name row, so the visibility logic for userInfoLayout stays where it is and still runs last.

The new calls need four imports: Editable and TextWatcher from android.text, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported. TextView.OnEditorActionListener is a nested type of the imported TextView, so it needs no extra import. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it can be used without qualification.

The header comment at the top of the file describes how sending works and how the screen can be left. I extend it with a sentence saying that the keyboard's send key submits the same way as the button and that the button stays disabled while the field is empty. Otherwise a reader of that summary would miss the second trigger. The remaining statements there stay true: the two paths, the setupData post of the last segment, the restart at InitActivity and the ignored back button.

A caller-visible difference worth naming is the empty-field case with the instructions flag on. BrandsActivity is no longer started with an empty PARAM_1 from this screen. The scanner path through showScannerScreen is untouched and still passes an empty PARAM_1 to ScanActivity. That is a separate flow and not affected by this guard.

Tests should pin down five things. The button is disabled with an empty field and enabled after one character. The send action on "codes/setup/XYZ123" posts "XYZ123" as setupData, just as a tap does. With the flag true, the send action on non-empty text starts BrandsActivity with the text unchanged as PARAM_1. With an empty field and the flag true, neither trigger starts any activity. A hardware Enter produces exactly one submission.

@@ -5,7 +5,8 @@
  * raw text goes to BrandsActivity and this screen closes. Otherwise the last slash-separated
  * segment is posted as setupData: on success the app restarts at InitActivity in a new task, and a
  * failure shows an error alert. The back button is ignored, so the screen is left only through one
- * of these actions.
+ * of these actions. The keyboard's send key submits the code the same way as the send button, and
+ * the send button stays disabled while the code field is empty.
  */
 package com.belmetor.belmetor.Modules.Activities;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,34 +83,60 @@
             @Override
             public void onClick(View view)
             {
-                // Stays false when the key is missing, the value is false or reading it throws, so
-                // in those cases the code is sent right away.
-                boolean shouldShowInstructions=false;
-                try {
-                    if(settings.has("shouldShowInstructionsScreen") && settings.getBoolean("shouldShowInstructionsScreen"))
-                    {
-                        shouldShowInstructions=true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                submitCode();
+            }
+        });
+
+        logoutButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                logoutAction();
+            }
+        });
+        // The keyboard's action key submits the code exactly as the send button does; the field is
+        // single line so the keyboard offers the action key instead of a new line.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isSendAction=actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE;
+                // Only the key down of a hardware enter counts, so one press submits once.
+                boolean isEnterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(isSendAction || isEnterKey)
+                {
+                    submitCode();
+                    return true;
                 }
-
-                if(shouldShowInstructions) {
-                    loadInstructions();
-                }else{
-                    sendScannedCode();
-                }
-            }
-        });
-
-        logoutButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                logoutAction();
-            }
-        });
+                return false;
+            }
+        });
+        // The send button is enabled only while the field holds at least one character.
+        codeEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSendCodeButtonState();
+            }
+        });
+        updateSendCodeButtonState();
         // The name row is shown only when a user is logged in and main data is loaded; otherwise
         // it is GONE and takes no layout space. The text is the first name, a space, then the last
         // name.
@@ -157,6 +188,52 @@
                 return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * submitCode
+     * sends the typed code, from the send button or from the keyboard's action key
+     */
+    private void submitCode()
+    {
+        // An empty field does nothing on either path, so the instructions screen is never opened
+        // without a code.
+        if(codeEditText.getText().length()==0)
+        {
+            return;
+        }
+        hideKeyboard();
+        // Stays false when the key is missing, the value is false or reading it throws, so
+        // in those cases the code is sent right away.
+        boolean shouldShowInstructions=false;
+        try {
+            if(settings.has("shouldShowInstructionsScreen") && settings.getBoolean("shouldShowInstructionsScreen"))
+            {
+                shouldShowInstructions=true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(shouldShowInstructions) {
+            loadInstructions();
+        }else{
+            sendScannedCode();
+        }
+    }
+
+    private void updateSendCodeButtonState()
+    {
+        sendCodeButton.setEnabled(codeEditText.getText().length()>0);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager!=null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
     }
 
 
